The launch tests leave gaps that let regressions in the account screen slip through. With a MAC and a Plex token filled in, nobody checks that series still gets the Xtream link and credentials or that recordings still gets only the nickname. A click that starts two screens passes as long as the first one matches. Only the second saved category is checked, and a single-category entry is never tried. The tests should pin these cases down, so changes to how the form is read or launched fail loudly instead of quietly.

The test fills the account form through `start(mac, plexToken)`. That helper always writes the same categories string, "News, Sports", into `categoriesField`. It then presses the launch buttons through `press`, which clicks, takes the next started intent from the shadow and checks its component class. The first test covers the plain account. The second covers the case where a MAC and a Plex token are filled in. Between them they check the main branches, but several outcomes that the header comment promises are never checked.

The clearest gap is in the second test. The header says the Plex token switches VOD to Plex, and the catch-up comment says a MAC makes catch-up a Stalker launch. Nothing in the second test presses the series or recordings buttons. A change that let the Plex token also reroute series, or that leaked the MAC or token into the recordings intent, would pass both tests. I want the second test to press `startSeries` and check that it still carries the `player_api.php` link, the username, password and nickname. I want it to press `startRecordings` too and check that the bundle still holds only the nickname, as the first test already does with `getExtras().size()` equal to 1.

I am not asserting anything about the `plex` boolean on the series intent when a token is present. The first test's comment says that with an empty token "both screens are started with plex off". That wording hints that series may well receive the flag once a token exists. Claiming either value would be a guess about `MainActivity`. So the series check covers only the account extras, which the header states for series without conditions.

The four account assertions on `vod_link`, `username`, `password` and `nickname` already sit inside the first test's loop. Copying them into the second test would leave two lists to keep in step. I pull them into one static helper, `assertAccount(Intent)`, next to `press`. The loop calls it, and so does the new series press. The expected values stay exactly the ones the loop checks today, so the first test asserts exactly what it did before.

The second weakness is in `press` itself. Its comment says `getNextStartedActivity` removes the intent it returns, so each press sees only its own launch. That is true, but it means a click that started two activities would pass: the first intent is checked, and the extra one waits in the queue until the next press picks it up and fails with a confusing class mismatch. If it happens on the last press, it never fails at all. I add a second `getNextStartedActivity()` call right after the component check and require it to return null, which needs a static import of `assertNull`. Take the catch-up button as an example. Today, if it started `CatchupActivity` and then some other screen, the press would pass and the stray intent would surface later or never. With the new line, the press fails on the spot. For a correct single launch the second call finds the queue empty and returns null, so nothing changes for passing code.

The third gap is the categories. The first test checks the count, 2, and index 1, "Sports". The comment stresses the missing leading space, which suggests the split trims each entry. Index 0 is never read, so a parser that dropped or mangled the first entry but still reported 2 would pass. I add an assertion that index 0 is "News" and widen the comment to cover both entries. For "News, Sports" the stored values should then be a count of 2, entry 0 "News" and entry 1 "Sports".

A single category with no comma at all is a separate edge. It is the input most likely to break a split that assumes a separator. To try it without disturbing the existing tests, I give `start` a three-argument form that takes the categories string. The two-argument form delegates with "News, Sports", so both existing tests fill the form exactly as before. A new test starts with an empty MAC and token and the categories "News", presses catch-up, and expects a count of 1 with entry 0 equal to "News". With an empty MAC the first test shows catch-up runs the XC path that saves categories, so the same path should save them here. The exact storage for a one-item list is probably the same loop, which is why I check both the count and the single entry.

The header comment gets one more sentence. It says that series and recordings keep their extras when a MAC and token are given, and that each button starts exactly one screen, so the file's summary matches what it now checks. The comment in `press` is extended to explain the second call. The helper's name, the field order comment and the resource ids used for the saved preferences, `hidden_num1` and `hidden1_`, stay as they are. No existing assertion is loosened or dropped.

Nothing outside the test depends on these helpers, since they are private to the class. The new calls use only what the file already calls: `press`, `shadowOf`, `getSharedPreferences`, `getString` on the two resource ids, and intent accessors. The one new dependency is `assertNull` from JUnit, which the file already uses for `assertEquals`. Together the additions cover a Plex-mode series launch, recordings with a MAC present, stray extra launches, the first category entry and the single-category edge. Each of these would have slipped through before.

@@ -3,11 +3,13 @@
  * series get the player_api.php link and credentials, catch-up gets the base URL and has the
  * categories saved, recordings gets the nickname alone. A non-empty MAC and Plex token switch
  * catch-up to the Stalker portal and VOD to Plex, where the URL is split into scheme, host and
- * port.
+ * port. Series and recordings keep their extras when a MAC and Plex token are given, and each
+ * button starts exactly one screen.
  */
 package com.belrivio.implayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +27,14 @@
 public class MainActivityTest {
 
     private MainActivity start(String mac, String plexToken) {
+        return start(mac, plexToken, "News, Sports");
+    }
+
+    private MainActivity start(String mac, String plexToken, String categories) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Values in the same order as the field ids; categories are one comma-separated string
         // with a space after each comma.
-        String[] fields = {"http://127.0.0.1:8080/", "demo", "secret", "home", mac, plexToken, "News, Sports"};
+        String[] fields = {"http://127.0.0.1:8080/", "demo", "secret", "home", mac, plexToken, categories};
         int[] ids = {R.id.urlField, R.id.usernameField, R.id.passwordField, R.id.nicknameField, R.id.macField, R.id.plexTokenField, R.id.categoriesField};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
@@ -39,10 +45,18 @@
     private static Intent press(MainActivity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each press checks only its own
-        // launch.
+        // launch, and a second call must find nothing, since one click starts one screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    private static void assertAccount(Intent intent) {
+        assertEquals("http://127.0.0.1:8080/player_api.php", intent.getStringExtra("vod_link"));
+        assertEquals("demo", intent.getStringExtra("username"));
+        assertEquals("secret", intent.getStringExtra("password"));
+        assertEquals("home", intent.getStringExtra("nickname"));
     }
 
     @Test
@@ -51,10 +65,7 @@
 
         for (Class<?> screen : new Class<?>[] {Parsing.class, Listing.class}) {
             Intent intent = press(activity, screen == Parsing.class ? R.id.startVod : R.id.startSeries, screen);
-            assertEquals("http://127.0.0.1:8080/player_api.php", intent.getStringExtra("vod_link"));
-            assertEquals("demo", intent.getStringExtra("username"));
-            assertEquals("secret", intent.getStringExtra("password"));
-            assertEquals("home", intent.getStringExtra("nickname"));
+            assertAccount(intent);
             // With an empty Plex token both screens are started with plex off.
             assertEquals(false, intent.getBooleanExtra("plex", false));
         }
@@ -65,9 +76,10 @@
         assertEquals("home", catchup.getStringExtra("nickname"));
         assertEquals(false, catchup.getBooleanExtra("stalker", false));
         SharedPreferences account = activity.getSharedPreferences("home", 0);
-        // "News, Sports" is saved as two entries, and index 1 is "Sports" without the leading
-        // space.
+        // "News, Sports" is saved as two entries: index 0 is "News" and index 1 is "Sports"
+        // without the leading space.
         assertEquals(2, account.getInt(activity.getString(R.string.hidden_num1), 0));
+        assertEquals("News", account.getString(activity.getString(R.string.hidden1_) + 0, ""));
         assertEquals("Sports", account.getString(activity.getString(R.string.hidden1_) + 1, ""));
 
         Intent recordings = press(activity, R.id.startRecordings, RecordingActivity.class);
@@ -87,10 +99,29 @@
         assertEquals("plex-demo-token", vod.getStringExtra("token"));
         assertEquals("http", vod.getStringExtra("scheme"));
 
+        // The Plex token only switches VOD; series still gets the link and credentials.
+        Intent series = press(activity, R.id.startSeries, Listing.class);
+        assertAccount(series);
+
         Intent catchup = press(activity, R.id.startCatchup, CatchupActivity.class);
         assertEquals(true, catchup.getBooleanExtra("stalker", false));
         assertEquals("00:1A:79:00:00:01", catchup.getStringExtra("mac"));
         // With a MAC given, catch-up is started as Stalker and no catchup_type is sent.
         assertEquals(null, catchup.getStringExtra("catchup_type"));
+
+        // Recordings ignores both the MAC and the token and still gets the nickname alone.
+        Intent recordings = press(activity, R.id.startRecordings, RecordingActivity.class);
+        assertEquals("home", recordings.getStringExtra("nickname"));
+        assertEquals(1, recordings.getExtras().size());
+    }
+
+    @Test
+    public void aSingleCategoryIsSavedAsOneEntry() {
+        MainActivity activity = start("", "", "News");
+
+        press(activity, R.id.startCatchup, CatchupActivity.class);
+        SharedPreferences account = activity.getSharedPreferences("home", 0);
+        assertEquals(1, account.getInt(activity.getString(R.string.hidden_num1), 0));
+        assertEquals("News", account.getString(activity.getString(R.string.hidden1_) + 0, ""));
     }
 }
